The rule for which configured readers a received message belongs to is written out twice: once for data set messages and once for metadata responses. Both places assemble the same five filter inputs by hand and then ask the same question. If one is adjusted and the other forgotten, a reader could receive data whose metadata never reaches it, or the reverse, with no compile error to point it out. Please have the rule stated once and used for both kinds of message. Routing results, order and existing method signatures must stay exactly as they are.

Both dispatchDataSetMessage and handleDiscoveryResponse loop over the reader configurations of the group and build a ReaderFilterParams for each one. The builder chain is the same in both: publisher id, writer group id, data set class id, writer id, reader configuration, then build. The result goes straight into ConfigUtils.passesReaderFilter. The only real difference is where the writer id comes from. The data path has it as a parameter, and the metadata path reads it from metaData.getDataSetWriterId().

This matters because the two paths have to agree. A data set message is only fully useful to a reader that also learns the matching metadata, so both must select readers by the same ids. Today that agreement rests on two hand-written chains staying alike. A builder makes drift easy to miss: leaving out one setter in one chain still compiles, and the filter would simply be asked a slightly different question. The comment explaining that instanceId really carries the data set class id also sits in only one of the two places, so someone reading the metadata path gets no hint about the odd name.

I will put the question in one private static method, acceptsIds, which takes the reader configuration and the four ids, builds the parameters and returns the filter's answer. It needs no instance state, so static says honestly what it depends on. Its parameter is called dataSetClassId, matching the setter it feeds, and the remark about instanceId moves there, where it holds for both callers. The existing methods keep their parameter names and signatures, since other classes in the package may call them.

I considered going further and sharing the loop as well, either by returning a list of accepting configurations or by passing in an action. A list would run every filter check before the first reader is called, whereas now check and delivery alternate reader by reader. That is a small change in ordering I do not want to bring into a cleanup. Passing an action keeps the order but wraps the metadata path's event supplier in a second lambda, which reads worse than a plain for loop. Sharing just the predicate removes the part that can drift and leaves each loop showing what it does with an accepted reader.

Take a data set message with writer id 3 and a group holding two reader configurations, one meant for writer 3 and one for writer 7. At present the data path builds one ReaderFilterParams per configuration, each holding writer id 3, and calls the filter twice. Presumably it accepts the first and rejects the second, so only the first configuration's name is looked up in dataSetReaders. With acceptsIds the same two parameter objects are built from the same values, in the same order, and the same single reader is looked up.

A metadata response for writer id 7 in that group behaves the same way. The present chain puts 7 in through addDataSetWriterId for each configuration, and the new call passes metaData.getDataSetWriterId() as the last argument for each configuration. The filter sees 7 both times, so the event goes out for whichever configurations it accepts, as now.

Absent ids need no special handling. If the publisher id, writer group id or class id is null, the current code hands it to the builder unchanged, and acceptsIds does too, so whatever the builder and filter make of it today remains the outcome. One thing to confirm when compiling is that the metadata message's getDataSetWriterId returns an UnsignedShort. It very probably does, since its value goes to the same builder method as the UnsignedShort writerId on the data path.

A test worth having would pin the agreement between the paths. Using one group with several reader configurations, send a data set message and a metadata response carrying the same four ids, and check that the readers called and the reader names in the events are the same set. Repeating it with a differing class id, and again with a differing writer group id, would catch an id being dropped or the two UnsignedShort arguments being swapped, which is the one mistake the new parameter list makes possible.

@@ -91,22 +91,35 @@
                                 PubSubUdpUadpConnectionConf connectionConf) {
 
         for (UadpDataSetFieldSettings readerConf: groupConf.getDataSetReaderConfs().values()) {
-            // The data set class id in the filter comes from instanceId, which
-            // handleNetworkMessage takes from the network message's data set class id.
-            ReaderFilterParams params = ReaderFilterParams.newBuilder()
-                    .setPublisherId(publisherId)
-                    .setWriterGroupId(writerGroupId)
-                    .setDataSetClassId(instanceId)
-                    .addDataSetWriterId(writerId)
-                    .setReaderConf(readerConf)
-                    .build();
-            if (ConfigUtils.passesReaderFilter(params)) {
+            if (acceptsIds(readerConf, publisherId, writerGroupId, instanceId, writerId)) {
                 // Readers are looked up by their configuration's name, so the reader map is keyed
                 // by reader name.
                 DataSetReaderImpl target = dataSetReaders.get(readerConf.getName());
                 target.handleDataSetMessage(publisherId, writerGroupId, msg, readerConf, groupConf, connectionConf);
             }
         }
+    }
+
+    /**
+     * Tells whether the filter of the given reader configuration accepts the ids. Data set messages
+     * and metadata responses are both matched here, so a reader gets the metadata for exactly the
+     * ids whose data it gets.
+     */
+    private static boolean acceptsIds(UadpDataSetFieldSettings readerConf,
+                                      PublisherId publisherId,
+                                      UnsignedShort writerGroupId,
+                                      UUID dataSetClassId,
+                                      UnsignedShort writerId) {
+        // The callers know the data set class id as instanceId; handleNetworkMessage takes it
+        // from the network message's data set class id.
+        ReaderFilterParams params = ReaderFilterParams.newBuilder()
+                .setPublisherId(publisherId)
+                .setWriterGroupId(writerGroupId)
+                .setDataSetClassId(dataSetClassId)
+                .addDataSetWriterId(writerId)
+                .setReaderConf(readerConf)
+                .build();
+        return ConfigUtils.passesReaderFilter(params);
     }
 
     void handleDiscoveryResponse(PubSubMessageBase<?> conf,
@@ -124,14 +137,8 @@
             logger.debug("Received DataSetMetaData for DataSetWriterId {}",
                     metaData.getDataSetWriterId());
             for (UadpDataSetFieldSettings readerConf: conf.getDataSetReaderConfs().values()) {
-                ReaderFilterParams params = ReaderFilterParams.newBuilder()
-                        .setPublisherId(publisherId)
-                        .setWriterGroupId(writerGroupId)
-                        .setDataSetClassId(instanceId)
-                        .addDataSetWriterId(metaData.getDataSetWriterId())
-                        .setReaderConf(readerConf)
-                        .build();
-                if (ConfigUtils.passesReaderFilter(params)) {
+                if (acceptsIds(readerConf, publisherId, writerGroupId, instanceId,
+                        metaData.getDataSetWriterId())) {
                     // The event carries the topic, the writer group name and the reader name, so a
                     // listener can tell which reader the metadata belongs to.
                     dispatcher.send(
